The bracket card on the match page spells out the same plumbing several times. Three view lookups differ only in view id and type, three getters repeat one null check and cast, and the two click handlers take a fragment and a view they do not need. Binding also mixes setting the title and the click handlers with the details of embedding the bracket page. Please tidy this so that each rule is stated once and binding reads as a short list of steps. What the card shows, opens and throws must stay the same.

The constructor of BracketModuleFragment declares three local classes, TitleViewLookup, AllGroupsViewLookup and EventViewLookup. Each extends Lambda, passes 0 to super, and has an invoke that calls requireView().findViewById with one id and casts the result. The only real information in each is the id and the view type. The comment that says when invoke may run sits on the title lookup alone, although it applies equally to the other two, so a reader of the event lookup can miss it.

The getters repeat the pattern on the other side of the lazy value. getAllGroupsView, getEventView and getTitleView each read the delegate, call Intrinsics.checkNotNullExpressionValue with their own expression text, and cast. Again the comment that explains the failure is attached to only one of them. A fourth view on this card would mean another local class and another three-line getter, all copied.

The two navigation methods are awkward in a different way. navigateToBracket and navigateToEvent are static, take the fragment as a parameter, check it against null under the name "this$0", and accept a View that neither uses. Both callers pass BracketModuleFragment.this, which can never be null, so the check guards nothing. As instance methods taking only the bracket data they say what they need, and the two listener lambdas become short enough to read at a glance.

For the lookups I want one inner class, ViewLookup, with a type parameter bounded by View and the id as a field. It has to be an inner class and not a static one, because invoke needs the fragment's requireView at the moment it runs. I keep it as a Lambda that implements Function0, since that is the shape the lookup method receives today. I do not know its exact parameter type from here, so passing the same kind of object with the same type argument is the safest choice. A Java lambda would be shorter and would probably work too, but it would change what kind of object is handed over for no gain in clarity.

Laziness must survive this. Constructing a ViewLookup only stores an int, so no view is searched for in the constructor, exactly as now. The fragment has no view at that point, and an eager requireView there would throw. That is also why I do not replace the delegates with plain fields filled during binding: the existing comment says the view is looked up again once the fragment has a new view, and plain fields would give up that arrangement.

For the getters I add one static helper that takes the delegate, the expected class and the expression text. It reads the value, runs the same null check with the same text, and then casts through Class.cast. Using the class object avoids an unchecked cast to a type parameter, which would let a wrong view slip through the helper. The three getters stay as named one-line methods, so the call sites in bindView keep their readable names.

Take a layout that has no view with R.id.event. Today EventViewLookup returns null, getEventView passes that null to checkNotNullExpressionValue together with "<get-eventView>(...)", and the call throws. Afterwards ViewLookup returns null for the same id, the helper passes the same null and the same text, and the same check throws. Whoever reads the trace still sees which getter failed, which is the reason I pass the text in and do not settle for one generic message.

A view of the wrong type behaves slightly differently inside but not outside. Today the cast in invoke fails with a ClassCastException. With the type parameter erased, invoke can hand back any View, and the cast in the helper raises the ClassCastException instead. Both happen within the same getter call, so code calling the getter gets the same kind of exception at the same point; only the wording of the exception could differ.

The parent tab rule stays in both navigation methods: if findParentTab returns null, the click does nothing. I considered a shared helper that takes the action to run on the tab, but it would need a small callback type to save one condition, and the bodies would become harder to follow. I also considered a helper that takes a ready fragment, but then the fragment would be built even when there is no tab to show it in, and I would have to guess the parameter type of showFragment. Two plain guards are the better trade.

The bracket navigation keeps its handling of the match id. With a match whose id is 42, createBracketFragment receives a Long of 42 before and after; with no match set it receives null before and after. I leave the explicit Long.valueOf in the conditional as it is, because an unboxing conditional is an easy place to introduce a null pointer error, and nothing here calls for touching it.

In bindView the largest block is the embedding of the bracket page, nested inside the check for bracket data. I move it into its own method that takes the context and the bracket, and returns at once when the bracket_fragment container already holds a page. The transaction, the arguments to newInstance, the isAdded test and the commit all stay in the same order. The isAdded test looks redundant for a new instance, but that depends on what newInstance does, so I keep it.

One internal difference follows from that early return. Today the item width of 143 dp is converted on every bind, even when a page exists and the number is thrown away. At a density of 2 that is 286 pixels computed and then ignored on the second bind. In the new method the conversion happens only after the container is found empty, so the first bind still passes 286 and the second does not compute it. getCachedDpPixels is probably a pure conversion with a cache, so nothing depends on the skipped call, though that is worth a quick look.

Callers should notice nothing. The replies screen creates this module through Companion.create and casts the result back to BracketModuleFragment, and neither the factory nor the class's public methods change. Everything I touch in signatures is private. The listeners still capture the bracket data of the bind that set them, so binding again with other data redirects later clicks as it does now, while an existing embedded page keeps its old matches.

A test should pin the behaviour and not the structure. Binding with a bracket named "Playoffs" should set that title and put one page in the container, and binding again should leave a single page while the clicks use the newer data. A click without a parent tab should do nothing, and a click with one should show the bracket or the event respectively. A layout lacking the event row should still fail with an exception that mentions the event getter. The wrong-type case is worth checking only once, since all three views now go through the same helper.

@@ -53,89 +53,52 @@
     private final Lazy titleView$delegate;
 
     /**
-     * Each lookup is wrapped in a Lambda subclass and handed to lookup, so no view is searched for
+     * Each view id is wrapped in a ViewLookup and handed to lookup, so no view is searched for
      * until a getter runs.
      */
     public BracketModuleFragment() {
-        final class TitleViewLookup extends Lambda<InvertibleTextView> implements Function0<InvertibleTextView> {
-            TitleViewLookup() {
-                super(0);
-            }
-
-            @Override
-            public final InvertibleTextView invoke() {
-                // requireView throws when the fragment has no view, so this must run only between
-                // view creation and destruction.
-                return (InvertibleTextView) BracketModuleFragment.this.requireView().findViewById(R.id.txt_module_card_head);
-            }
-        }
-
-        this.titleView$delegate = lookup(new TitleViewLookup());
-        final class AllGroupsViewLookup extends Lambda<LinearLayout> implements Function0<LinearLayout> {
-            AllGroupsViewLookup() {
-                super(0);
-            }
-
-            @Override
-            public final LinearLayout invoke() {
-                return (LinearLayout) BracketModuleFragment.this.requireView().findViewById(R.id.all_group_wrapper);
-            }
-        }
-
-        this.allGroupsView$delegate = lookup(new AllGroupsViewLookup());
-        final class EventViewLookup extends Lambda<LinearLayout> implements Function0<LinearLayout> {
-            EventViewLookup() {
-                super(0);
-            }
-
-            @Override
-            public final LinearLayout invoke() {
-                return (LinearLayout) BracketModuleFragment.this.requireView().findViewById(R.id.event);
-            }
-        }
-
-        this.eventView$delegate = lookup(new EventViewLookup());
-    }
-
-    /**
-     * Turns the lazy value into a non-null result. If the layout lacks that id,
-     * checkNotNullExpressionValue throws instead of returning null.
-     */
+        this.titleView$delegate = lookup(new ViewLookup<InvertibleTextView>(R.id.txt_module_card_head));
+        this.allGroupsView$delegate = lookup(new ViewLookup<LinearLayout>(R.id.all_group_wrapper));
+        this.eventView$delegate = lookup(new ViewLookup<LinearLayout>(R.id.event));
+    }
+
+    /**
+     * Turns a lazy value into a non-null view of the given type. If the layout lacks that id,
+     * checkNotNullExpressionValue throws, naming the expression, instead of returning null.
+     */
+    private static <T extends View> T getFoundView(Lazy delegate, Class<T> type, String expression) {
+        Object value = delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return type.cast(value);
+    }
+
     private final LinearLayout getAllGroupsView() {
-        Object value = this.allGroupsView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-allGroupsView>(...)");
-        return (LinearLayout) value;
+        return getFoundView(this.allGroupsView$delegate, LinearLayout.class, "<get-allGroupsView>(...)");
     }
 
     private final LinearLayout getEventView() {
-        Object value = this.eventView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-eventView>(...)");
-        return (LinearLayout) value;
+        return getFoundView(this.eventView$delegate, LinearLayout.class, "<get-eventView>(...)");
     }
 
     private final InvertibleTextView getTitleView() {
-        Object value = this.titleView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-titleView>(...)");
-        return (InvertibleTextView) value;
-    }
-
-    private static final void navigateToBracket(BracketModuleFragment fragment, Standings.StandingsData.BracketData bracketData, View v) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return getFoundView(this.titleView$delegate, InvertibleTextView.class, "<get-titleView>(...)");
+    }
+
+    private void navigateToBracket(Standings.StandingsData.BracketData bracketData) {
         // findParentTab may return null, in which case the click does nothing.
-        TabFragment parentTab = fragment.findParentTab();
+        TabFragment parentTab = findParentTab();
         if (parentTab != null) {
             StandingsFragment.StandingsFactory standingsFactory = StandingsFragment.FACTORY;
             String stage = bracketData.getStage();
             Standings.StandingsData.BracketData.Bracket bracket = bracketData.getBracket();
-            Match match = fragment.getMatch();
+            Match match = getMatch();
             // The match id is passed when a match is set; otherwise null is passed.
             parentTab.showFragment(standingsFactory.createBracketFragment(stage, bracket, match != null ? Long.valueOf(match.getId()) : null));
         }
     }
 
-    private static final void navigateToEvent(BracketModuleFragment fragment, Standings.StandingsData.BracketData bracketData, View v) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TabFragment parentTab = fragment.findParentTab();
+    private void navigateToEvent(Standings.StandingsData.BracketData bracketData) {
+        TabFragment parentTab = findParentTab();
         if (parentTab != null) {
             parentTab.showFragment(EventFragment.FACTORY.create(bracketData.getEvent(), -1, -1, null));
         }
@@ -185,28 +148,33 @@
         final Standings.StandingsData.BracketData bracketData = moduleData instanceof Standings.StandingsData.BracketData ? (Standings.StandingsData.BracketData) moduleData : null;
         if (bracketData != null) {
             getTitleView().setText(bracketData.getBracket().getName());
-            // Width passed to the bracket page: 143 dp converted to pixels for this screen's
-            // density.
-            int itemWidth = AppUtils.getCachedDpPixels(ctx, 143.0f);
-            // The child is added only when the bracket_fragment container holds none, so binding
-            // again does not stack a second bracket page. An existing one keeps the matches it was
-            // created with.
-            if (((BracketPageFragment) FragmentExtensionsKt.findChildFragment(this, R.id.bracket_fragment)) == null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
-                Fragment fragment = BracketPageFragment.newInstance(false, 1.0f, Bracket.Type.Generic, bracketData.getBracket().getMatches(), itemWidth, 1.0f, false, null, true);
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.bracket_fragment, fragment);
-                }
-                // commit schedules the transaction instead of running it at once, so the child
-                // appears after this method returns.
-                fragmentTransaction.commit();
-            }
+            embedBracketPage(ctx, bracketData.getBracket());
             // Listeners are set anew on every bind and capture this bracketData, so clicks always
             // use the data from the most recent bind.
-            getAllGroupsView().setOnClickListener(v -> BracketModuleFragment.navigateToBracket(BracketModuleFragment.this, bracketData, v));
-            getEventView().setOnClickListener(v -> BracketModuleFragment.navigateToEvent(BracketModuleFragment.this, bracketData, v));
-        }
+            getAllGroupsView().setOnClickListener(v -> navigateToBracket(bracketData));
+            getEventView().setOnClickListener(v -> navigateToEvent(bracketData));
+        }
+    }
+
+    /**
+     * The child is added only when the bracket_fragment container holds none, so binding again
+     * does not stack a second bracket page. An existing one keeps the matches it was created with.
+     */
+    private void embedBracketPage(Context ctx, Standings.StandingsData.BracketData.Bracket bracket) {
+        if (((BracketPageFragment) FragmentExtensionsKt.findChildFragment(this, R.id.bracket_fragment)) != null) {
+            return;
+        }
+        // Width passed to the bracket page: 143 dp converted to pixels for this screen's density.
+        int itemWidth = AppUtils.getCachedDpPixels(ctx, 143.0f);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
+        Fragment fragment = BracketPageFragment.newInstance(false, 1.0f, Bracket.Type.Generic, bracket.getMatches(), itemWidth, 1.0f, false, null, true);
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.bracket_fragment, fragment);
+        }
+        // commit schedules the transaction instead of running it at once, so the child appears
+        // after this method returns.
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -218,6 +186,25 @@
     public MatchPageModuleWrapperView createWrapperView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         return null;
+    }
+
+    /**
+     * Finds the view with the given id in the fragment's current view each time it is invoked.
+     */
+    private final class ViewLookup<T extends View> extends Lambda<T> implements Function0<T> {
+        private final int viewId;
+
+        ViewLookup(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final T invoke() {
+            // requireView throws when the fragment has no view, so this must run only between
+            // view creation and destruction.
+            return BracketModuleFragment.this.requireView().findViewById(this.viewId);
+        }
     }
 
     public static final class Companion {
